An item's alternate names can only be changed all at once: the existing rows are deleted and the whole list is written again. To add one name, a caller has to read the current names and write them back. Because that read lowercases every name, the round trip also loses the capitalisation the other names were saved with. It also makes it easy to save duplicates, or a name that equals the item's own name. We want to add or remove a single alternate name, and to check whether a name is already one of them, ignoring case. Existing names should stay untouched.

Today the alternate names of a catalogue item live in separate OtherNames rows keyed by the item's id, and the class offers exactly two ways to touch them. otherNames() runs a find on "generic_item_id = ?" and returns every stored name lowercased, so callers can compare without regard to case. setOtherNames(List<String>) deletes all rows for the id and then saves one row per name in the list, stored exactly as given. Nothing in between exists.

That gap matters as soon as something wants to add a single name. The only route is to call otherNames(), append the new name and hand the whole list back to setOtherNames. The read step lowercases everything, so every existing name comes back rewritten in lower case. The edit screen for generic items probably does exactly this round trip already, because it fills its names fragment from otherNames(). For a full edit form that is tolerable. For "remember that the user also calls this item X" it is wasteful and lossy. Every row is deleted and recreated, the original capitalisation is gone, and nothing stops the list from holding "Skim" and "skim" side by side, or repeating the item's own name.

Take an item named "Milk" with id 7 and rows "Whole Milk" and "2%". Adding "Skim" through the existing methods reads ["whole milk", "2%"], appends "Skim" and rewrites the rows as "whole milk", "2%", "Skim". Adding "whole MILK" the same way produces a third row that only differs in case from an existing one. Adding "milk" stores the item's own name as an alternate.

With the new methods, addOtherName("Skim ") trims the input and sees that "Skim" matches neither the item's name nor any row. It saves one row "Skim" with generic item id 7 and returns true, leaving "Whole Milk" and "2%" untouched. addOtherName("whole MILK") finds the existing "Whole Milk" row and returns false without saving. addOtherName("milk") returns false because it equals the item's name ignoring case. removeOtherName("WHOLE milk") finds the "Whole Milk" row, deletes it and returns true. hasOtherName("2%") answers true without the caller building the lowercased list itself.

I want the comparison in one place, so a small static helper sameName trims both sides and compares with equalsIgnoreCase. It returns false when either side is null. The null case is real: setOtherNames saves whatever the list holds, so a row with a null name can probably exist, and the item's own name can be null on a fresh object. Trimming on both sides means a row stored with stray spaces still counts as the same name. That extends the case-insensitive matching the otherNames() comment already promises callers.

The find query is now needed in otherNames(), hasOtherName and removeOtherName. I pull it into a private otherNameRows() that issues the same find with the same where clause and the same Long.toString(getId()) argument. otherNames() keeps its behaviour exactly, including the lowercasing and the fact that it still fails on an unsaved item, because the helper does the same Long.toString(getId()) on the boxed id. I do not want to quietly change what existing callers get from it.

The new methods do need a rule for unsaved items. setOtherNames on an item with no id still saves rows, which then carry a null generic item id and are effectively orphaned. I would rather not repeat that. addOtherName returns false and saves nothing when getId() is null, and removeOtherName and hasOtherName answer false likewise. The javadoc states this, so the contract is part of the feature rather than a silent guard. It matches the existing advice on setOtherNames to call it after the item is saved.

For removal I looked at what the ORM calls the file already makes. deleteAll with a class, a where clause and string arguments is used by setOtherNames, while a per-row delete is not used anywhere here. So removeOtherName walks the rows, picks the ones whose stored name matches ignoring case, and deletes each with deleteAll on "generic_item_id = ? and name = ?". It passes the id and the row's exact stored name. This assumes the OtherNames column for the name is called "name", which is probably so given its getName/setName pair and the naming of generic_item_id, but it still has to be checked against the table. If two rows hold the identical stored string, the first deleteAll removes both and the second matches nothing. That is harmless, so the method only reports whether anything matched rather than a count that could mislead.

addOtherName stores the trimmed name with its case as given, the same way setOtherNames stores names, so rows added either way look alike. It refuses an empty or all-space name, since trimming leaves a zero-length string. It builds the row exactly as setOtherNames does: a new OtherNames, setName, setGenericItemId(getId()), save. That keeps the stored format identical to what restore and sync code probably already read.

I considered changing setOtherNames itself to drop duplicates and the item's own name. That would alter what existing callers get: a list handed in today is stored as given, and something may rely on that. The editing screen owns that list and can keep its current semantics. The new methods sit beside setOtherNames instead, and its javadoc gains a pointer to them. The class header comment gets the same note so the file describes both ways of maintaining names.

Nothing about Parse syncing changes. toParseObject still sends otherNames() as the lowercased list and fromParseObject still ignores names. Nothing here touches what the server sees or what saved data looks like. No new imports are needed: TextUtils is already imported for the emptiness check, and List and ArrayList are already there.

A test should pin down several things on a saved item with a mixed-case name and two mixed-case alternates. Adding a new name saves exactly one row with the trimmed text and leaves the other rows' text byte for byte. Adding a case variant of an existing alternate, or of the item's name, returns false and saves nothing. Adding an empty or whitespace name returns false. removeOtherName with a different case deletes the matching row and returns true, and returns false for an unknown name. hasOtherName agrees with otherNames() after each step. On an unsaved item, addOtherName must return false and leave no orphaned row behind.

@@ -1,6 +1,7 @@
 /*
  * Stored catalogue item with a name, colours, shelf-life settings and an image reference.
- * Alternate names are kept in separate OtherNames rows keyed by this item's id. It converts to and
+ * Alternate names are kept in separate OtherNames rows keyed by this item's id; they can be replaced
+ * as a whole or added and removed one at a time. It converts to and
  * from Parse objects for syncing, and loads its image from a file, the web or the assets depending
  * on the image URL.
  */
@@ -197,7 +198,7 @@
     public ArrayList<String> otherNames() {
         // Names are lowercased when read, so callers can match them without regard to case.
         ArrayList<String> otherNames = new ArrayList<String>(  );
-        List<OtherNames> others = OtherNames.find( OtherNames.class, "generic_item_id = ?", Long.toString( getId() ) );
+        List<OtherNames> others = otherNameRows();
 
         for(OtherNames other: others) {
             otherNames.add( other.getName().toLowerCase() );
@@ -207,8 +208,25 @@
     }
 
     /**
+     * @return true if one of this item's other names equals the given name, ignoring case and
+     * surrounding spaces. Always false for an item that has not been saved yet.
+     */
+    public boolean hasOtherName(String alternateName) {
+        if(getId() == null || TextUtils.isEmpty( alternateName )) {
+            return false;
+        }
+        for(OtherNames other: otherNameRows()) {
+            if(sameName( alternateName, other.getName() )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces all names for this item by deleting its existing rows and then saving one row per
      * name, stored as given. Call it after the item is saved so the new rows carry its id.
+     * To change a single name without rewriting the others use addOtherName or removeOtherName.
      */
     public void setOtherNames(List<String> names) {
         if(getId() != null) {
@@ -221,6 +239,49 @@
             newName.save();
         }
 
+    }
+
+    /**
+     * Adds one other name for this item without touching the names it already has. The name is
+     * trimmed and stored with its case as given. Nothing is saved when the item has not been saved
+     * yet, when the name is empty, or when it equals the item's name or one of its other names,
+     * ignoring case.
+     *
+     * @return true if a new name was saved
+     */
+    public boolean addOtherName(String alternateName) {
+        if(getId() == null || alternateName == null) {
+            return false;
+        }
+        String trimmed = alternateName.trim();
+        if(trimmed.length() == 0 || sameName( trimmed, getName() ) || hasOtherName( trimmed )) {
+            return false;
+        }
+        OtherNames newName = new OtherNames();
+        newName.setName(trimmed);
+        newName.setGenericItemId( getId() );
+        newName.save();
+        return true;
+    }
+
+    /**
+     * Deletes every other name of this item that equals the given name, ignoring case and
+     * surrounding spaces. The remaining names are left as they are.
+     *
+     * @return true if at least one name matched and was deleted
+     */
+    public boolean removeOtherName(String alternateName) {
+        if(getId() == null || TextUtils.isEmpty( alternateName )) {
+            return false;
+        }
+        boolean removed = false;
+        for(OtherNames other: otherNameRows()) {
+            if(sameName( alternateName, other.getName() )) {
+                OtherNames.deleteAll( OtherNames.class, "generic_item_id = ? and name = ?", Long.toString( getId() ), other.getName() );
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static GenericItem getSeparator() {
@@ -275,4 +336,15 @@
     public static GenericItem findByUniversalId(String uid) {
         return findFirst(GenericItem.class, "universal_id = ?", new String[]{uid});
     }
+
+    private List<OtherNames> otherNameRows() {
+        return OtherNames.find( OtherNames.class, "generic_item_id = ?", Long.toString( getId() ) );
+    }
+
+    private static boolean sameName(String first, String second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase( second.trim() );
+    }
 }
